When the device settings are confirmed, the screen writes the user's choices straight into the shared notification settings before the device has answered. If the watch is not connected, nothing is sent, but the shared settings still hold the unsent choices. If the device rejects the command, the shared settings and the saved preferences both keep values the device never accepted. Other screens then read settings that do not match the watch. The shared state and the preferences should only keep the user's changes once the device accepts them. Otherwise they should go back to what they were.

Today `confirm()` works on `bean`, and both `initShow` and `initShowNew` assign that field with `bean = BleDataUtils.notifyBean;`. So the screen does not edit a private copy. Every `bean.setXxxNotify(...)` call in `confirm()` changes the shared object at once. The block then checks `isConnect()`. If connected, it writes either `settingNewNotify(bean)` or `settingNotify(bean)` and calls `SharePreferenceNotify.saveShareNotify(this,bean)` right away. If not connected, it does nothing more. The comment there states this openly: "the shared bean still holds the edits".

The reply side has the matching gap. In `callSettingSuccess`, the failure branch only cancels the dialog and shows the fail toast. The comment above the success assignment says so too: "The shared bean already holds the edited values from confirm()". On success, `BleDataUtils.notifyBean = bean;` changes nothing, because it is the same object. So the only real difference between success and failure is the stored hex string and the toast. The in-memory settings and the preferences look the same whether the device took the change or not.

Here is a concrete case. The bean has tel flag 1 and SMS flag 0. The user unchecks call, checks SMS and taps confirm while connected, and the device answers with failure. Under the present lines the shared bean ends with tel 0 and SMS 1, and the preferences hold tel 0 and SMS 1. The watch still relays calls and not SMS. If the same taps happen while disconnected, the shared bean again ends with tel 0 and SMS 1, though nothing was sent. With the new lines, the failure case puts tel 1 and SMS 0 back into the bean and writes the preferences again from those values. The disconnected case puts tel 1 and SMS 0 back before `confirm()` returns. A success reply leaves tel 0 and SMS 1, as before.

To undo a write, I need the previous value of each of the twenty-five flags and a way to set it back. `confirm()` spells out the setters as twenty-five separate lines. `initShowNew` spells out the getters as twenty-five more and `initShow` as thirteen, paired with the same boxes. Adding a snapshot and a restore the same way would mean two more hand-written blocks of twenty-five lines. Each would have to keep the same box-to-flag pairing, and one slip, such as pairing `maxCb` with the wrong flag, would restore the wrong setting silently. So I declare the pairing once: a small `AppRow` holds the box, a getter and a setter for its notify flag, and a `legacy` mark. A list `appRows` is filled right after the views are bound. The getter and setter are tiny private interfaces, and each row passes method references such as `NotifyBean::getTelNotify` and `NotifyBean::setTelNotify`. The file already uses lambdas, so this fits its style. I avoid pulling in `java.util.function` just for two one-method shapes.

With that table, `confirm()` becomes a single loop. It stores each old value in an `int[]` in table order, then writes 1 or 0 from the box, the same encoding as before. The connected branch keeps its two write calls and the early preference save unchanged. It then keeps the snapshot in `previousFlags` until the reply comes. The disconnected branch restores the snapshot at once. A new `restoreFlags` walks the table and calls each setter with the stored value. It returns early if there is no bean or no snapshot.

I keep the early preference save rather than moving it to the success branch. Suppose the screen is closed before the reply arrives. `onDestroy` removes the callback, so no reply is ever handled. Moving the save would leave the preferences without the change, even if the watch accepted it. Keeping it means only the failure path needs extra work: after restoring the bean, it calls `saveShareNotify` again with the restored values, so the preferences match the device once more. The success path only clears `previousFlags`. The hex copy under `key_notify_remind` and the `notifyBean` assignment stay where they were.

The failure branch restores and re-saves only when `previousFlags` is set, which means this screen sent a command that is still waiting. A failure reply for a command this screen did not send then does nothing new. It still closes the dialog and shows the toast as today.

I leave the boxes alone on failure. The user's choice stays on screen, and tapping confirm again copies it into the bean and sends it again. `setAllCb` reads only the boxes and the show flags, so the all box stays consistent with what is shown.

Since the table carries each box with its getter, I use it for loading as well. `initShowNew` loads every box, so its twenty-five `setChecked` lines become one loop over all rows. `initShow` loads only thirteen boxes: call through Instagram plus Zalo. Those rows carry `legacy = true`, and the loop skips the rest. The twelve boxes whose rows are hidden in legacy mode keep whatever state they had, as the existing comment says. The table is in the order `confirm()` used, which is also the order both show methods loaded in. Nothing listens for checked-state changes, only clicks, so order has no effect on behaviour anyway.

I deliberately leave `setCb` and `setAllCb` as they are. They work from the show flags, which decide visibility and are never written by this screen. Nothing about them is wrong for this problem, and they do not take part in saving or restoring.

One edge case is two confirm taps before the first reply. The second tap overwrites `previousFlags` with values that already include the first tap's edits. A later failure then restores those, not the originally accepted ones. The progress dialog shown on every tap probably covers the screen, so this should not happen in practice. Another edge case is `callUserUpdate` running while a reply is pending. `initShowNew` reassigns `bean` from `BleDataUtils.notifyBean`, which is probably the same object, so a later restore still lands on the shared bean. If the bean is still null, `confirm()` returns before taking a snapshot, as it did before.

No caller is affected. Both callers only start the activity with `showActivity(MessageRemindSetingActivity.class)`. The stored formats are unchanged: the preferences get the same bean through the same method, and the hex string is built by the same builders. Only the bean contents after a rejected or unsent command differ.

A test should pin down four things. After a not-connected confirm, every flag in the shared bean equals its earlier value. After a connected confirm followed by a failure reply with the notify-remind key, the bean and the saved preferences hold the earlier values again, and the boxes still show the user's choice. After a success reply, the bean keeps the new values and the held snapshot is gone. The table should also be checked so that each of its twenty-five rows reads and writes the flag that the old explicit lines paired with that box, and exactly thirteen rows are marked legacy.

@@ -37,6 +37,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.ys.module.toast.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,45 @@
      * early while it is null, for example in new mode before the device has answered.
      */
     private NotifyBean bean;
+
+    /**
+     * Reads one per-app notify flag from the bean.
+     */
+    private interface FlagGetter {
+        int get(NotifyBean bean);
+    }
+
+    /**
+     * Writes one per-app notify flag into the bean.
+     */
+    private interface FlagSetter {
+        void set(NotifyBean bean, int value);
+    }
+
+    /**
+     * One app box together with the notify flag it stands for. legacy marks the thirteen boxes
+     * that initShow loads.
+     */
+    private static class AppRow {
+        final CheckBox checkBox;
+        final FlagGetter getter;
+        final FlagSetter setter;
+        final boolean legacy;
+
+        AppRow(CheckBox checkBox, FlagGetter getter, FlagSetter setter, boolean legacy) {
+            this.checkBox = checkBox;
+            this.getter = getter;
+            this.setter = setter;
+            this.legacy = legacy;
+        }
+    }
+
+    private final List<AppRow> appRows = new ArrayList<>();
+    /**
+     * The flags the bean held before the last command confirm() sent, in appRows order, or null
+     * when no command from this screen is waiting for a reply.
+     */
+    private int[] previousFlags;
 
 
 
@@ -275,6 +315,40 @@
         cb_call.setOnClickListener(view -> onClick(view));
         outlookCb.setOnClickListener(view -> onClick(view));
         maxCb.setOnClickListener(view -> onClick(view));
+        buildAppRows();
+    }
+
+    /**
+     * Pairs each app box with its notify flag, in the order confirm() copies them. The first
+     * thirteen are the boxes legacy mode loads.
+     */
+    private void buildAppRows(){
+        appRows.clear();
+        appRows.add(new AppRow(cb_call, NotifyBean::getTelNotify, NotifyBean::setTelNotify, true));
+        appRows.add(new AppRow(cb_sms, NotifyBean::getSmsNotify, NotifyBean::setSmsNotify, true));
+        appRows.add(new AppRow(cb_wechat, NotifyBean::getWechatNotify, NotifyBean::setWechatNotify, true));
+        appRows.add(new AppRow(cb_qq, NotifyBean::getQqNotify, NotifyBean::setQqNotify, true));
+        appRows.add(new AppRow(cb_facebook, NotifyBean::getFacebookNotify, NotifyBean::setFacebookNotify, true));
+        appRows.add(new AppRow(cb_twitter, NotifyBean::getTwitterNotify, NotifyBean::setTwitterNotify, true));
+        appRows.add(new AppRow(cb_whatsapp, NotifyBean::getWhatsappNotify, NotifyBean::setWhatsappNotify, true));
+        appRows.add(new AppRow(cb_viber, NotifyBean::getViberNotify, NotifyBean::setViberNotify, true));
+        appRows.add(new AppRow(cb_skype, NotifyBean::getSkypeNotify, NotifyBean::setSkypeNotify, true));
+        appRows.add(new AppRow(cb_line, NotifyBean::getLineNotify, NotifyBean::setLineNotify, true));
+        appRows.add(new AppRow(cb_kakao_talk, NotifyBean::getKakaoTalkNotify, NotifyBean::setKakaoTalkNotify, true));
+        appRows.add(new AppRow(cb_instagram, NotifyBean::getInstagramNotify, NotifyBean::setInstagramNotify, true));
+        appRows.add(new AppRow(zaloCb, NotifyBean::getZaloNotify, NotifyBean::setZaloNotify, true));
+        appRows.add(new AppRow(dingdingCb, NotifyBean::getDingdingNotify, NotifyBean::setDingdingNotify, false));
+        appRows.add(new AppRow(weiboCb, NotifyBean::getWeiboNotify, NotifyBean::setWeiboNotify, false));
+        appRows.add(new AppRow(zfbCb, NotifyBean::getZfbNotify, NotifyBean::setZfbNotify, false));
+        appRows.add(new AppRow(teamsCb, NotifyBean::getTeamsNotify, NotifyBean::setTeamsNotify, false));
+        appRows.add(new AppRow(snapchatCb, NotifyBean::getSnapchatNotify, NotifyBean::setSnapchatNotify, false));
+        appRows.add(new AppRow(messengerCb, NotifyBean::getMessengerNotify, NotifyBean::setMessengerNotify, false));
+        appRows.add(new AppRow(linkedinCb, NotifyBean::getLinkedInNotify, NotifyBean::setLinkedInNotify, false));
+        appRows.add(new AppRow(telegramCb, NotifyBean::getTelegramNotify, NotifyBean::setTelegramNotify, false));
+        appRows.add(new AppRow(vkCb, NotifyBean::getVkNotify, NotifyBean::setVkNotify, false));
+        appRows.add(new AppRow(otherCb, NotifyBean::getOtherNotify, NotifyBean::setOtherNotify, false));
+        appRows.add(new AppRow(outlookCb, NotifyBean::getOutlookNotify, NotifyBean::setOutlookNotify, false));
+        appRows.add(new AppRow(maxCb, NotifyBean::getmAXNotify, NotifyBean::setmAXNotify, false));
     }
 
     private void confirm(){
@@ -282,37 +356,19 @@
         if(bean==null){
             return;
         }
-        // Each flag is 1 when its box is checked and 0 otherwise, the same encoding the show
-        // methods read back with "== 1".
-        bean.setTelNotify(cb_call.isChecked() ? 1 :0);
-        bean.setSmsNotify(cb_sms.isChecked() ? 1 : 0);
-        bean.setWechatNotify(cb_wechat.isChecked() ? 1 : 0);
-        bean.setQqNotify(cb_qq.isChecked() ? 1 : 0);
-        bean.setFacebookNotify(cb_facebook.isChecked() ? 1 : 0);
-        bean.setTwitterNotify(cb_twitter.isChecked() ? 1 : 0);
-        bean.setWhatsappNotify(cb_whatsapp.isChecked() ? 1 : 0);
-        bean.setViberNotify(cb_viber.isChecked() ? 1 : 0);
-        bean.setSkypeNotify(cb_skype.isChecked() ? 1 : 0);
-        bean.setLineNotify(cb_line.isChecked() ? 1 : 0);
-        bean.setKakaoTalkNotify(cb_kakao_talk.isChecked() ? 1 : 0);
-        bean.setInstagramNotify(cb_instagram.isChecked() ? 1 : 0);
-
-        bean.setZaloNotify(zaloCb.isChecked() ? 1 : 0);
-        bean.setDingdingNotify(dingdingCb.isChecked() ? 1 : 0);
-        bean.setWeiboNotify(weiboCb.isChecked() ? 1 : 0);
-        bean.setZfbNotify(zfbCb.isChecked() ? 1 : 0);
-        bean.setTeamsNotify(teamsCb.isChecked() ? 1 : 0);
-        bean.setSnapchatNotify(snapchatCb.isChecked() ? 1 : 0);
-        bean.setMessengerNotify(messengerCb.isChecked() ? 1 : 0);
-        bean.setLinkedInNotify(linkedinCb.isChecked() ? 1 : 0);
-        bean.setTelegramNotify(telegramCb.isChecked() ? 1 : 0);
-        bean.setVkNotify(vkCb.isChecked() ? 1 : 0);
-        bean.setOtherNotify(otherCb.isChecked() ? 1 : 0);
-        bean.setOutlookNotify(outlookCb.isChecked() ? 1 : 0);
-        bean.setmAXNotify(maxCb.isChecked() ? 1 : 0);
-
-        // When not connected, the shared bean still holds the edits, but no command is sent and
-        // the preferences are not updated.
+        // The values the bean holds before this tap are kept, in appRows order, so that they can
+        // be put back if no command is sent or the device rejects it.
+        int[] previous = new int[appRows.size()];
+        for (int i = 0; i < appRows.size(); i++) {
+            AppRow row = appRows.get(i);
+            previous[i] = row.getter.get(bean);
+            // Each flag is 1 when its box is checked and 0 otherwise, the same encoding the show
+            // methods read back with "== 1".
+            row.setter.set(bean, row.checkBox.isChecked() ? 1 : 0);
+        }
+
+        // When not connected, no command is sent, the preferences are not updated and the shared
+        // bean gets its earlier values back.
         if (isConnect()) {
             // The command builder must match the active protocol; callSettingSuccess accepts the
             // success key of either one.
@@ -322,10 +378,27 @@
                 NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingNotify(bean));
             }
             // These preferences are written as soon as the command is sent, before the device
-            // replies; the hex copy under key_notify_remind is stored only on success.
+            // replies; the hex copy under key_notify_remind is stored only on success. If the
+            // device rejects the command, they are written again from the restored values.
             SharePreferenceNotify.saveShareNotify(this,bean);
-        }
-
+            previousFlags = previous;
+        } else {
+            restoreFlags(previous);
+        }
+
+    }
+
+    /**
+     * Puts the given per-app values, in appRows order, back into the bean. The boxes are left as
+     * they are, so the user's choice stays on screen and can be sent again.
+     */
+    private void restoreFlags(int[] flags){
+        if (bean == null || flags == null){
+            return;
+        }
+        for (int i = 0; i < appRows.size() && i < flags.length; i++) {
+            appRows.get(i).setter.set(bean, flags[i]);
+        }
     }
 
     private void initShow(){
@@ -338,21 +411,13 @@
 
         //这里更新选中按钮状态
         bean = BleDataUtils.notifyBean;
-        cb_call.setChecked(bean.getTelNotify() == 1);
-        cb_sms.setChecked(bean.getSmsNotify() == 1);
-        cb_wechat.setChecked(bean.getWechatNotify() == 1);
-        cb_qq.setChecked(bean.getQqNotify() == 1);
-        cb_facebook.setChecked(bean.getFacebookNotify() == 1);
-        cb_twitter.setChecked(bean.getTwitterNotify() == 1);
-        cb_whatsapp.setChecked(bean.getWhatsappNotify() == 1);
-        cb_viber.setChecked(bean.getViberNotify() == 1);
-        cb_skype.setChecked(bean.getSkypeNotify() == 1);
-        cb_line.setChecked(bean.getLineNotify() == 1);
-        cb_kakao_talk.setChecked(bean.getKakaoTalkNotify() == 1);
-        cb_instagram.setChecked(bean.getInstagramNotify() == 1);
-        // Only these thirteen boxes are loaded in legacy mode; the boxes for the twelve rows
-        // hidden below keep whatever state they already had.
-        zaloCb.setChecked(bean.getZaloNotify() == 1);
+        // Only the thirteen boxes marked legacy are loaded in legacy mode; the boxes for the
+        // twelve rows hidden below keep whatever state they already had.
+        for (AppRow row : appRows) {
+            if (row.legacy) {
+                row.checkBox.setChecked(row.getter.get(bean) == 1);
+            }
+        }
 
         dingdingRl.setVisibility(View.GONE);
         weiboRl.setVisibility(View.GONE);
@@ -377,32 +442,9 @@
         //这里更新选中按钮状态
         bean = BleDataUtils.notifyBean;
         // All twenty-five boxes are loaded here, even those whose rows end up hidden below.
-        cb_call.setChecked(bean.getTelNotify() == 1);
-        cb_sms.setChecked(bean.getSmsNotify() == 1);
-        cb_wechat.setChecked(bean.getWechatNotify() == 1);
-        cb_qq.setChecked(bean.getQqNotify() == 1);
-        cb_facebook.setChecked(bean.getFacebookNotify() == 1);
-        cb_twitter.setChecked(bean.getTwitterNotify() == 1);
-        cb_whatsapp.setChecked(bean.getWhatsappNotify() == 1);
-        cb_viber.setChecked(bean.getViberNotify() == 1);
-        cb_skype.setChecked(bean.getSkypeNotify() == 1);
-        cb_line.setChecked(bean.getLineNotify() == 1);
-        cb_kakao_talk.setChecked(bean.getKakaoTalkNotify() == 1);
-        cb_instagram.setChecked(bean.getInstagramNotify() == 1);
-
-        zaloCb.setChecked(bean.getZaloNotify() == 1);
-        dingdingCb.setChecked(bean.getDingdingNotify() == 1);
-        weiboCb.setChecked(bean.getWeiboNotify() == 1);
-        zfbCb.setChecked(bean.getZfbNotify() == 1);
-        teamsCb.setChecked(bean.getTeamsNotify() == 1);
-        snapchatCb.setChecked(bean.getSnapchatNotify() == 1);
-        messengerCb.setChecked(bean.getMessengerNotify() == 1);
-        linkedinCb.setChecked(bean.getLinkedInNotify() == 1);
-        telegramCb.setChecked(bean.getTelegramNotify() == 1);
-        vkCb.setChecked(bean.getVkNotify() == 1);
-        otherCb.setChecked(bean.getOtherNotify() == 1);
-        outlookCb.setChecked(bean.getOutlookNotify() == 1);
-        maxCb.setChecked(bean.getmAXNotify() == 1);
+        for (AppRow row : appRows) {
+            row.checkBox.setChecked(row.getter.get(bean) == 1);
+        }
 
         // These first eleven checks can only hide rows. If initShowNew runs again, for example
         // from callUserUpdate, a row hidden on an earlier pass is not shown again.
@@ -498,13 +540,22 @@
                         }else {
                             SpUtils.saveData("key_notify_remind", HexUtil.encodeHexStr(SettingIssuedUtils.settingNotify(bean)));
                         }
-                        // On failure this assignment is skipped, the dialog is closed and a toast
-                        // is shown. The shared bean already holds the edited values from confirm().
+                        // The device now has what confirm() sent, so the earlier values are no
+                        // longer needed.
+                        previousFlags = null;
                         BleDataUtils.notifyBean = bean;
                         ToastTool.showNormalShort(MessageRemindSetingActivity.this, R.string.setting_success_text);
 
                     }else{
                         dialog.cancel();
+                        // The device kept its earlier settings, so the bean gets back the values it
+                        // held before confirm() and the preferences are written again to match.
+                        // The boxes keep the user's choice so that it can be sent again.
+                        if (previousFlags != null) {
+                            restoreFlags(previousFlags);
+                            SharePreferenceNotify.saveShareNotify(MessageRemindSetingActivity.this, bean);
+                            previousFlags = null;
+                        }
                         ToastTool.showNormalShort(MessageRemindSetingActivity.this, R.string.setting_fail_text);
                     }
                 }
